A symbol style only reports a portal item when it was built from one, or when it was created from a web style URL. A style opened by name from a portal never reports the item it was resolved to, even once the underlying style knows it. So callers cannot reach the item's metadata, and the credential and request-configuration fallbacks cannot use that item. The style should report the underlying item whenever one exists, just as it already does for its portal. Looking up credentials through an item that has no portal should not fail.

Today `getPortalItem` simply returns the `mPortalItem` field. That field is filled in only two ways. The `PortalItem` constructor stores the caller's item. `createSymbolStyleFromUrl` calls `setPortalItem` with an item wrapped from `getInternal().getPortalItem()`. Every other route leaves the field null for the life of the object: the local file constructor, the name-plus-portal constructor and `createFromInternal`. This holds even after the native style has loaded and knows which item it came from. `getPortal` behaves differently. It asks `mCoreSymbolStyle.getPortal()` lazily and caches the answer. The two accessors are therefore asymmetric for no reason the class explains.

The fix is to give `getPortalItem` the same lazy shape as `getPortal`. When the field is null, I ask `mCoreSymbolStyle.getPortalItem()`. If the native side returns something, I wrap it with `PortalItem.createFromInternal` and keep it. If it returns null, I leave the field null so a later call, perhaps after loading, asks again. The file already uses that same native call and that same conversion in the URL factory, so I am not relying on anything new. I check the native value for null myself rather than trusting `createFromInternal` to pass null through. That needs the `CorePortalItem` import for the local variable.

I considered filling the field once, at the end of a successful load, through the loadable delegate. That would tie the feature to load events the class does not otherwise watch. It would also miss items that the native style already knows before loading. Resolving on demand matches `getPortal` and keeps the explicit paths untouched. An item passed to the constructor or set by `setPortalItem` is still returned as is, because the lazy branch runs only while the field is null.

This has a knock-on effect. `getCredential` and `getRequestConfiguration` fall back to `getPortalItem().getPortal()` when the style has no portal. The comment there says the fallback assumes the item has a non-null portal. That assumption was tolerable when the only items were ones the caller handed in. Now items can come from the native style, and I cannot promise each has a portal. I move the lookup into a small private helper that returns the item's portal or null. Both methods then use that helper. Each still tries the style's own portal first and the item's portal second, and each still leaves the value null, uncached, when neither yields anything. An explicit `setCredential` or `setRequestConfiguration` value still wins, because the outer null check is unchanged.

Take an example. Someone builds `new SymbolStyle("MyStyle", portal)` and the native style resolves that name to an item. Today `getPortalItem()` returns null before and after loading. With the change it returns a `PortalItem` wrapping the native item as soon as the native side reports one. It returns the same instance on every later call. A style opened from a local file whose native side reports no item gets null both before and after the change.

Now take a second example, where the style has no portal and an item whose portal is null. Today `getCredential()` would throw a NullPointerException from `getPortalItem().getPortal().getCredential()`. With the helper it returns null, and it will try again on the next call. Note that `getPortal()` is consulted first in both methods, so a style created by name with a real portal never reaches the item branch at all.

The URL factory keeps its eager `setPortalItem` call. Its documented behaviour of throwing when the native style has no item stays as it is, and its comment stays true. The `getPortalItem` javadoc keeps its promise of null when the style is not derived from an item. I add a sentence saying the item may come from the underlying style.

A test should pin down several things. A name-based style reports the native item once it exists and returns the identical instance on repeated calls. A style with an explicitly supplied item still returns that exact object. A file-based style with no native item returns null and does not cache it. `getCredential` and `getRequestConfiguration` return null instead of throwing when the item's portal is null.

@@ -5,6 +5,7 @@
 import com.esri.arcgisruntime.internal.c.TaskFuture;
 import com.esri.arcgisruntime.internal.h.LoadableDelegate;
 import com.esri.arcgisruntime.internal.jni.CoreElement;
+import com.esri.arcgisruntime.internal.jni.CorePortalItem;
 import com.esri.arcgisruntime.internal.jni.CoreRequest;
 import com.esri.arcgisruntime.internal.jni.CoreSymbolStyle;
 import com.esri.arcgisruntime.internal.jni.CoreTask;
@@ -157,10 +158,28 @@
    * Returns the {@link PortalItem} from which this style was loaded, or null if the style is not derived
    * from a portal item.
    *
+   * <p>
+   * If no item was supplied when the style was created, the item is taken from the underlying style as soon as
+   * it is known, so a style created by name from a portal also reports its item.
+   *
    * @return The PortalItem instance from which the SymbolStyle was loaded.
    */
   public PortalItem getPortalItem() {
+    // Like getPortal, the item is fetched lazily from the native style and cached. If the native side has none,
+    // it stays null and is asked for again on the next call.
+    if (mPortalItem == null) {
+      CorePortalItem corePortalItem = mCoreSymbolStyle.getPortalItem();
+      if (corePortalItem != null) {
+        mPortalItem = PortalItem.createFromInternal(corePortalItem);
+      }
+    }
     return mPortalItem;
+  }
+
+  private Portal getPortalItemPortal() {
+    // An item taken from the native style is not guaranteed to have a portal, so both are checked.
+    PortalItem portalItem = getPortalItem();
+    return (portalItem == null) ? null : portalItem.getPortal();
   }
 
   /**
@@ -327,9 +346,11 @@
     if (mCredential == null) {
       if (getPortal() != null) {
         mCredential = getPortal().getCredential();
-      } else if (getPortalItem() != null) {
-        // This fallback assumes the portal item has a non-null portal.
-        mCredential = getPortalItem().getPortal().getCredential();
+      } else {
+        Portal itemPortal = getPortalItemPortal();
+        if (itemPortal != null) {
+          mCredential = itemPortal.getCredential();
+        }
       }
     }
 
@@ -349,8 +370,11 @@
     if (mRequestConfiguration == null) {
       if (getPortal() != null) {
         mRequestConfiguration = getPortal().getRequestConfiguration();
-      } else if (getPortalItem() != null) {
-        mRequestConfiguration = getPortalItem().getPortal().getRequestConfiguration();
+      } else {
+        Portal itemPortal = getPortalItemPortal();
+        if (itemPortal != null) {
+          mRequestConfiguration = itemPortal.getRequestConfiguration();
+        }
       }
     }
     return mRequestConfiguration;
